A brace initializer list can only be asked for its whole array-literal type, its rebuilt text and a type-only prediction. Checks that need the individual entries, such as reporting a problem on one element or comparing a list against a declared array size, cannot do so through the list itself. They have to fall back on generic sub-element lookup and dig the element type back out of the array-literal type. The list should offer a read-only view of its own contents: the element count, each element by position with a clear error when out of range, an element's position, all elements in order, and the shared element type.

Today the constructor wraps every child expression of the initializer node in an ExpressionWrapper, collects them with getSubElements(ExpressionWrapper.class), and checks that they all share the first element's type. It then keeps only one derived value, the field type, which is an ArrayLiteralType built from that internal type and the element count. The internal type is a local variable, internalType, and disappears once the constructor ends. The elements themselves are only reachable through the generic sub-element mechanism.

So the class knows exactly what it holds but gives none of it back in its own terms. A checker that wants to know whether "{1, 2, 3}" fits an array of two, or that wants to point at the second entry, has to ask the generic getter for ExpressionWrapper sub-elements. For the element type it probably has to take getType(), cast it to ArrayLiteralType, and unpack it. That ties every caller to the internal layout of this class and to the shape of the literal type, which is exactly what the class should hide.

The fix I want is a small element-access section on InitializerList. It has getElementCount(), getElement(int), indexOf(ExpressionWrapper), getElements() and getElementType(). These are things only an initializer list meaningfully has, so they belong here and nowhere else. The problem class for mismatches already takes the whole InitializerList, so a later, more precise report could use these accessors without changing its constructor.

For the element type I keep the value the constructor already computes instead of recomputing it on demand. It goes into a second final field, elementType, set right before type from the same internalType. The array-literal type is then built from that field, so the two can never disagree. Recomputing it from the first element later would duplicate the constructor's logic and would need the UnknownType branch a second time. Both finals are assigned only on the path that does not throw. That is fine for definite assignment, because the mismatch branch throws FaultyChildrenException before reaching them.

For the elements I do not keep a second copy. Each accessor asks getSubElements(ExpressionWrapper.class) again, which is what getName() already does. That keeps a single source of truth. getElements() wraps the result with Collections.unmodifiableList, so a caller cannot add to or remove from what it gets back. That matters if getSubElements hands out a live view, which it probably might. This needs a java.util.Collections import. getElementCount() is simply the size of that list. indexOf delegates to the list's indexOf and so returns -1 for an element that is not part of this list.

getElement(int) checks its bound explicitly. It rejects a negative index and any index not below the count. It throws an IndexOutOfBoundsException whose message names both the index and the element count, rather than letting an anonymous list exception escape. For "{1, 2, 3}", getElement(3) throws with "Index 3 is out of range for an initializer list of 3 element(s)". getElement(-1) is rejected by the same condition. getElement(1) returns the wrapper whose name is "2".

While I am in the constructor I also tidy the mismatch loop. Right now it iterates over every sub-element, including the first. Its own comment admits that the first comparison is with itself and always matches. An index loop starting at 1 states the intent directly. It gives the same outcome for every input, as long as isSame is reflexive, which that comment relies on. A mismatch still adds a MismatchOnInitializerListProblem to the root element and throws FaultyChildrenException, exactly as before. The comment above the loop changes to describe the new bound instead of the self-comparison.

getName() becomes the first user of the new view. It iterates over getElements() instead of its own getSubElements call. The output is the same: "{1, 2}" stays "{1, 2}" and "{}" stays "{}", because the separator logic with the first flag does not change. This is mostly to show that the accessor really covers what the class itself needs.

Take two concrete inputs. For "{1, 2, 3}" where all three wrappers report the same type, the current code yields an ArrayLiteralType of that type with size 3, and nothing else can be asked. With the new lines the type is the same. In addition, getElementCount() is 3, getElementType() is that shared type, and getElements() lists the three wrappers in source order. For "{}" the current code builds an ArrayLiteralType over a fresh UnknownType with size 0. The new lines build the same thing, and getElementType() returns that very UnknownType instance. getElementCount() is 0, getElements() is empty, and any getElement call throws.

Nothing a caller sees today changes. getType() still returns the same array-literal type, evaluate() still predicts only the type, getPositionOfMainPart() is untouched, and the mismatch problem class is still constructed with the list alone. The header comment at the top of the file describes what the class models. It gains a sentence saying that the elements, their count and their shared type can be read back without being modified.

One edge worth noting is that these accessors can also be reached on a list that never finished construction, because the mismatch problem added to the root keeps a reference to it. A list with mismatched types never finishes construction, so on such a list getElementType() would return null rather than represent a conflict. An empty list is the only case where the element type is unknown.

A test should pin down several things. For a three-element list of one type, check the element count, the element type against the first element's type, and getElement at 0 and 2. Check that getElement at 3 and at -1 throw IndexOutOfBoundsException with the index and count in the message. Check that indexOf returns each wrapper's position and -1 for a wrapper taken from another list, and that getElements() refuses modification. For "{}", check a count of 0, an UnknownType element type, and an empty element list. It should also confirm that getName() still produces "{1, 2}" for a two-element list and "{}" for an empty one, and that a mixed-type list still records the mismatch problem on the root and throws FaultyChildrenException.

@@ -2,7 +2,8 @@
  * Models a brace initializer list. Each child expression is wrapped as an element, and all
  * elements must share one type. The list is typed as an array literal of that element type and the
  * element count. On a type mismatch a problem is recorded on the root element and construction is
- * aborted with FaultyChildrenException. An empty list gets an unknown element type.
+ * aborted with FaultyChildrenException. An empty list gets an unknown element type. The elements,
+ * their count and their shared type can be read back, but not modified, through this class.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -18,6 +19,7 @@
 import com.velvilia.cscriptanalyzer.problems.semantic.MismatchOnInitializerListProblem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTInitializerList;
@@ -29,6 +31,12 @@
 	 * Computed once in the constructor from the wrapped elements and never changed.
 	 */
 	private final IType type;
+
+	/**
+	 * Type shared by all elements, or an unknown type for an empty list. Set together with
+	 * {@link #type} and never changed.
+	 */
+	private final IType elementType;
 
 	//**********//**********//**********//
 
@@ -45,11 +53,11 @@
 
 		List<ExpressionWrapper> subElements = getSubElements(ExpressionWrapper.class);
 		if(!subElements.isEmpty()) {
-			// The first element's type is the reference; the loop also compares the first element
-			// with itself, which always matches.
+			// The first element's type is the reference; every following element is compared
+			// against it.
 			internalType = subElements.get(0).getType();
-			for(ExpressionWrapper subElement : subElements) {
-				if(!internalType.isSame(subElement.getType())) {
+			for(int index = 1; index < subElements.size(); index++) {
+				if(!internalType.isSame(subElements.get(index).getType())) {
 					// The problem is added to the root before throwing, so it is still reported
 					// even though this element is never completed.
 					getRootElement().getProblems().add(new MismatchOnInitializerListProblem(this));
@@ -62,7 +70,8 @@
 
 		// Three elements whose types are all the same as the first give an array literal of that
 		// type with size 3; "{}" gives an unknown type with size 0.
-		type = new ArrayLiteralType(internalType, subElements.size());
+		elementType = internalType;
+		type = new ArrayLiteralType(elementType, subElements.size());
 	}
 
 	//**********//**********//**********//**********// IInstruction interface
@@ -75,8 +84,7 @@
 		result.append("{");
 
 		boolean first = true;
-		List<ExpressionWrapper> subElements = getSubElements(ExpressionWrapper.class);
-		for(ExpressionWrapper subElement : subElements) {
+		for(ExpressionWrapper subElement : getElements()) {
 			if(first) {
 				first = false;
 			} else {
@@ -102,6 +110,50 @@
 		return type;
 	}
 
+	//**********//**********//**********//**********// Element access
+
+	/**
+	 * @return the number of elements between the braces, 0 for "{}"
+	 */
+	public int getElementCount() {
+		return getSubElements(ExpressionWrapper.class).size();
+	}
+
+	/**
+	 * @param index zero-based position of the element in the list
+	 * @return the wrapped element at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the element count
+	 */
+	public ExpressionWrapper getElement(int index) {
+		List<ExpressionWrapper> elements = getSubElements(ExpressionWrapper.class);
+		if(index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for an initializer list of " + elements.size() + " element(s)");
+		}
+		return elements.get(index);
+	}
+
+	/**
+	 * @param element a wrapped element
+	 * @return the zero-based position of the element in this list, or -1 if it is not part of it
+	 */
+	public int indexOf(ExpressionWrapper element) {
+		return getSubElements(ExpressionWrapper.class).indexOf(element);
+	}
+
+	/**
+	 * @return the wrapped elements in source order; the returned list cannot be modified
+	 */
+	public List<ExpressionWrapper> getElements() {
+		return Collections.unmodifiableList(getSubElements(ExpressionWrapper.class));
+	}
+
+	/**
+	 * @return the type shared by all elements, or an unknown type for an empty list
+	 */
+	public IType getElementType() {
+		return elementType;
+	}
+
 	//**********//**********//**********//**********// IExpression interface
 
 	@Override
